Chapter starts and ends are only recognised within fixed 750 ms windows. When position updates are further apart than that, for example during fast playback, a boundary can be skipped. Let whoever creates the handler choose the window width, rejecting non-positive widths, and keep 750 ms by default.

Both boundary checks compare a sampled playhead with a window whose width is the literal 750L. The end check accepts positions from end - 750 to end, and the start check accepts positions from 750 ms after the chapter start up to 750 ms later. This only works reliably if consecutive samples are at most 750 ms of content apart. A larger step, which faster playback or a slower progress timer can produce, may jump over a window completely, and then neither check ever returns true for that boundary.

Take a startPosition of 10000 and samples at 10000, 12000 and 14000. The start window is 10750 to 11500, so none of them matches today. With a width of 2000 the window becomes 10750 to 12750, and 12000 matches. For an endPosition of 60000 with samples at 59000 and 61000, the present window of 59250 to 60000 misses both, while a width of 2000 gives 58000 to 60000 and catches 59000. The default width gives exactly the ranges used now.

I make the width a constructor parameter, positionWindow, because the right value depends on how often the owner feeds in positions. Simply raising the literal would change detection for everyone. The 750 ms delay before the start window stays fixed: it decides how early a chapter may count as started, which is a separate question from how densely positions are sampled. Scaling it too would report chapters later. The parameter has to sit before onUpdateStateNotification, since ContentItemEventHandler passes the callback as a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and gets the default.

A negative width would make both checks always false, and zero would leave a single matching millisecond, so I reject both with require at construction. A wide window can overlap the other one in a short chapter, or run past its end, so the owner should choose the width with chapter lengths in mind. Tests should pin the inclusive edges at the default width, the two examples above with a width of 2000, and the rejection of 0 and -1.

@@ -15,8 +15,14 @@
 
 internal class ChapterStateHandler(
     private val dataAdapter: ItemDataAdapter,
+    // Width in ms of the windows that detect the start and the end of a chapter
+    private val positionWindow: Long = 750L,
     private val onUpdateStateNotification: (old: ChapterState, new: ChapterState) -> Unit
 ) {
+
+    init {
+        require(positionWindow > 0) { "positionWindow must be positive: $positionWindow" }
+    }
 
     // A change is accepted only when notifyUpdate allows it
     private var chapterState: ChapterState by Delegates.vetoable(ChapterState.EMPTY) { _, old, new ->
@@ -64,20 +70,20 @@
     ): Boolean {
         val end = chapterAdapter.endPosition
         val position = playPosition.toMilliseconds(dataAdapter.contentItem)
-        // With endPosition 60000, a playhead from 59250 to 60000 ms (both inclusive) counts as the
-        // end.
-        return end - 750L <= position && position <= end
+        // With endPosition 60000 and the default window, a playhead from 59250 to 60000 ms (both
+        // inclusive) counts as the end.
+        return end - positionWindow <= position && position <= end
     }
 
     private fun isPlaybackPositionAtTheStartOfChapter(
         chapterAdapter: ChapterAdapter,
         playPosition: PlayheadPosition
     ): Boolean {
-        // The window starts 750 ms after the chapter start and is 750 ms wide. With startPosition
-        // 10000, positions from 10750 to 11500 ms match.
+        // The window starts 750 ms after the chapter start and is positionWindow ms wide. With
+        // startPosition 10000 and the default window, positions from 10750 to 11500 ms match.
         val start = chapterAdapter.startPosition + 750L
         val position = playPosition.toMilliseconds(dataAdapter.contentItem)
-        return start <= position && position <= start + 750L
+        return start <= position && position <= start + positionWindow
     }
 
     fun notifyUpdate(old: ChapterState, state: ChapterState): Boolean {
